When a later page of messages comes back unsuccessful, the message screen throws away everything already loaded. The earlier pages vanish and the user sees only the full-screen error, even though those messages were fine. A transport failure, by contrast, keeps the list and shows the error on the loading view.

An unsuccessful later page should behave the same way: keep the messages on screen, show the server's message on the loading view, and leave the page counter alone so the same page can be asked for again. A failed first page should still show the error in place of the list.

Today the callback has two failure paths that disagree. `onFailure` leaves the list alone and writes the error to `activity.loadingView`. An unsuccessful `result` in `onSuccess` does something much harsher. It makes sure `adapter.messages` exists, then clears it and calls `notifyMessagesChanged`. It also sets `failed` and `errorMessage` on the view model. There is no check for which page failed, so a bad answer on page three wipes pages one and two. The user gets the same empty-screen error they would see if nothing had ever loaded.

A failed first page should keep its current behaviour. With nothing on screen, the full-screen error with the server's message is the right thing to show. The problem is only the case where earlier pages are already displayed. So I need to know whether this answer is for a later page.

The callback can tell this from the adapter itself. Pages are appended with `addAll`, so a non-empty `adapter.messages` means earlier pages are showing. I prefer that test over comparing `activity.currentPage` to a starting value. I would have to assume what that starting value is, and it is probably set and reset by the activity in ways I would rather not depend on here. The list is what the user actually sees, so it is the honest signal for "there is something worth keeping".

For the later-page case, the obvious model is `onFailure`. It already shows an error on the loading view without touching the list. So I pull those three loading-view calls into a private `showLoadingError(String)` and use it from both paths. In the same spirit, the three closing calls that every answer makes go into `finishLoading()`: loading off, refresh spinner off, token holder's `loaded` reset. `onSuccess` calls it first, as it does today. `onFailure` calls it after showing the error. That moves the `loaded` reset in `onFailure` from first to last, which only changes the order of independent assignments.

The later-page branch returns early after showing the error. It does not touch `currentPage`, `pageSize`, `empty` or `failed`. Because `currentPage` is only advanced on success, the next scroll probably asks for the same page again. That makes the failure retryable rather than skipped. I also leave `failed` false there on purpose. The view model's failed state probably drives the full-screen error, and that would hide the very list I am trying to keep.

The first-page branch keeps its order: `notifyMessagesChanged`, then `failed` and `errorMessage`. I drop the `clear()` call because the branch is only reached when the list is already empty, so clearing would do nothing. The existing comment about `notifyMessagesChanged` setting `failed` stays, reworded to speak of an unsuccessful first page. The class javadoc says that on failure the callback "empties the list", which is no longer true for later pages. I rewrite it to describe both cases.

Take an example. Page one returned ten messages, and the next request comes back with `isSuccess()` false and message "Server busy". Under the present lines, `adapter.messages` goes from 10 items to 0 and `failed` becomes true with `errorMessage` "Server busy". `currentPage` does not move. Under the new lines, `adapter.messages` still holds the 10 items. The loading view is set to `Status.ERROR` with description "Server busy", and `failed` is left as it was. `currentPage` still does not move. If instead the very first request fails with "Server busy", both versions end the same way: an empty list, `failed` true and `errorMessage` "Server busy".

Edge cases are few. If `adapter.messages` is null on an unsuccessful answer, it is created empty as before, so it counts as a first page. A successful empty page still sets `empty` and appends nothing, unchanged. Scrolling back down after a later-page failure may trigger the retry immediately. That is the same as after a transport failure today, so I keep the two consistent. Nothing the activity calls changes: the constructor and the two overrides keep their signatures, and the new helpers are private.

A test should pin three things. First, an unsuccessful answer with messages already present keeps the list size, sets the loading view to error with the server message, and leaves `currentPage` and `failed` untouched. Second, an unsuccessful answer with an empty or null list still sets `failed` and `errorMessage`. Third, every path, including the early return, turns off `loading` and the refresh spinner and resets the token holder's `loaded` flag.

@@ -12,8 +12,10 @@
 
 /**
  * Handles the answer to a load-all-messages request for MessageActivity. On every answer it ends
- * the loading state and the refresh spinner, then appends the page or, on failure, empties the
- * list and shows the error. It shares the adapter's message list and the activity's page counters
+ * the loading state and the refresh spinner, then appends the page. An unsuccessful answer while
+ * no messages are on screen shows the error in place of the list. An unsuccessful answer for a
+ * later page keeps the messages already loaded and shows the error on the loading view, as a
+ * transport failure does. It shares the adapter's message list and the activity's page counters
  * with ScrollListener, which uses them to decide when to ask for the next page.
  */
 public class MessagesCallback implements WebApiHandler.GetAllMessagesCallback {
@@ -27,10 +29,7 @@
     @Override
     public void onSuccess(ResponseGeneric<List<MessageData>> result) {
 
-        activity.messageViewModel.loading.set(false);
-        activity.swipeRefresh.setRefreshing(false);
-        // Every answer resets the token holder's loaded flag.
-        SessionHolder.getInstance().tokenHolder().loaded = false;
+        finishLoading();
         if (result.isSuccess()){
             // The page counter only advances on a successful page. pageSize takes the page's size
             // when it holds more than one item, otherwise 10. For example, 25 items give 25, while
@@ -54,9 +53,15 @@
             if (adapter.messages == null) {
                 adapter.messages = new ArrayList<>();
             }
-            // An unsuccessful result empties the list. notifyMessagesChanged then sets failed, and
-            // the next line sets it again along with the server's message.
-            adapter.messages.clear();
+            if (!adapter.messages.isEmpty()) {
+                // Earlier pages are already on screen. The unsuccessful page is reported on the
+                // loading view, as a transport failure is, and the loaded messages stay. The page
+                // counter does not advance, so the same page is asked for again next time.
+                showLoadingError(result.getMessage());
+                return;
+            }
+            // An unsuccessful first page leaves the list empty. notifyMessagesChanged then sets
+            // failed, and the next line sets it again along with the server's message.
             adapter.notifyMessagesChanged();
             activity.messageViewModel.failed.set(true);
             activity.messageViewModel.errorMessage.set(result.getMessage());
@@ -67,13 +72,26 @@
     public void onFailure(String error) {
         // A transport failure leaves the list as it was and shows the error on the loading view
         // instead of the view model.
-        SessionHolder.getInstance().tokenHolder().loaded = false;
-        activity.loadingView.setStatus(Status.ERROR);
-        activity.loadingView.descriptionView.setText(error);
-        activity.loadingView.updateDescriptionVisibility();
+        showLoadingError(error);
+        finishLoading();
+    }
 
+    /**
+     * Ends the loading state and the refresh spinner. Every answer, successful or not, also resets
+     * the token holder's loaded flag.
+     */
+    private void finishLoading() {
         activity.messageViewModel.loading.set(false);
         activity.swipeRefresh.setRefreshing(false);
+        SessionHolder.getInstance().tokenHolder().loaded = false;
+    }
 
+    /**
+     * Shows an error on the loading view while leaving the messages on screen untouched.
+     */
+    private void showLoadingError(String message) {
+        activity.loadingView.setStatus(Status.ERROR);
+        activity.loadingView.descriptionView.setText(message);
+        activity.loadingView.updateDescriptionVisibility();
     }
 }
